When counting a tasbeeh without looking at the screen, there is no way to feel that a round has been finished. Every bead gives the same short buzz, so the last bead of a round feels like any other and the user has to look at the round number. Reaching the target should give a clearly different vibration that is felt in full, even if the ordinary bead buzz would fall on top of it. It should respect the existing haptic setting, and happen only when counting completes a round, not when the screen is merely redrawn, reset or edited.

The only physical feedback today is performHaptic. It returns at once when appSettings.isHapticOn() is false, and otherwise cancels whatever is still vibrating and gives one 100 ms buzz. Nothing in it looks at the count, so the bead that ends a round feels the same as the one before it. People often count beads with their eyes elsewhere, so the moment that matters most is the one they cannot feel.

The count reaches the display through updateCountView, which is currently just another name for updateProgress. I know that BeadPathView calls both onBeadMoved and updateCountView, while the click listener calls updateProgress directly and the edit sheet goes through bindTasbeeh. That makes updateCountView the right place to notice a finished round: it is the path that counting takes. If I put the check in updateProgress, a plain redraw sitting on a multiple of the target would buzz as well.

To tell a count from a redraw I need the previous value. I keep the count last drawn in shownCount and set it at the end of updateProgress, so every path that draws also refreshes it. updateCountView reads it before drawing, then compares the number of completed rounds before and after. A reset that draws zero through updateProgress therefore leaves a correct starting point for the next round, with no extra call from the listener.

Comparing totalCounted / tasbeeh.target with previousCount / tasbeeh.target is better than testing for a zero remainder. A remainder test would fire again if updateCountView ran twice on the same count, and it would also need a special case for zero. The quotient comparison handles both: an unchanged or falling count never has more completed rounds than before. It also still fires if the count ever moves by more than one and steps over the multiple.

With a target of 33, going from 32 to 33 gives only the ordinary 100 ms buzz today. Under the new check the quotients are 0 before and 1 after, so the round signal plays. Going from 33 to 34 gives 1 and 1, so nothing beyond the usual buzz happens. Going from 65 to 66 gives 1 and 2, and the signal plays again. Drawing 33 a second time compares 1 with 1 and stays quiet.

The signal itself has to be distinguishable by touch. A merely longer buzz is easy to miss on a weak motor, so I use two 200 ms pulses with a 100 ms gap, which adds up to 500 ms. The pattern lives in the companion object as one array. On API 26 and up it becomes a waveform effect, and below that it goes to the older pattern call, following the same version split performHaptic already uses. Building the effect when it is needed is fine, since it happens at most once per completed round.

The awkward part is performHaptic's cancel. I still have to check in BeadPathView whether onBeadMoved comes before or after updateCountView for the same bead, and I would rather not depend on the answer. If it comes after, the ordinary buzz would wipe out the round signal almost as soon as it starts. So performRoundHaptic records when its pattern ends, and performHaptic returns without touching the vibrator until then. If the ordinary buzz comes first, the round signal cancels it and takes over. Either order feels the same.

The cost is that a very fast counter may move another bead within those 500 ms and get no separate buzz for it. I accept that, because cutting the signal short would defeat its purpose, and the count and its drawing are not affected by the vibration at all. For the deadline I use SystemClock.uptimeMillis() rather than the wall clock, so that a change of the system time cannot leave the ordinary buzz muted for longer than the pattern lasts. With a target of 1 every bead completes a round; each signal then cancels and restarts the previous one, which is consistent if a little busy.

The haptic setting needs no new option. performRoundHaptic makes the same isHapticOn() check, so switching haptics off silences both kinds of feedback, and no deadline is recorded in that case. updateCountView keeps its name and still returns nothing, so the call from BeadPathView continues to work as it is. The comment on performHaptic does have to mention the new quiet period, since it would otherwise promise a buzz on every call made with haptics on.

A test should pin down the transitions with a target of 33: 32 to 33 and 65 to 66 signal, 33 to 34 does not, and drawing the same count twice signals once. It should also cover a reset from 40 to 0 followed by counting up, where the next signal belongs at 33. Finally, it should call onBeadMoved directly after updateCountView at 33 and check that the pattern is not cancelled, and check that nothing vibrates with haptics off.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
@@ -73,6 +74,15 @@
      * tasbeehSession.totalCounted when an unfinished one is resumed.
      */
     var totalCounted = 0
+    /**
+     * The count updateProgress drew last. updateCountView compares it with totalCounted to tell a
+     * newly finished round from a plain redraw.
+     */
+    private var shownCount = 0
+    /**
+     * Uptime in ms at which the latest round signal ends; performHaptic stays quiet until then.
+     */
+    private var roundHapticEndTime = 0L
     var startTime: Long = 0
     /**
      * Display size passed through DimensionUtils.pxToDp in onResume and handed to BeadPathView;
@@ -434,12 +444,17 @@
     fun onBeadMoved() = performHaptic()
 
     /**
-     * Does nothing when haptics are off in appSettings. Otherwise it cancels any vibration still
-     * running, so rapid bead moves do not pile up, then vibrates for 100 ms using the effect on
-     * API 26+ or the duration call below on older versions.
+     * Does nothing when haptics are off in appSettings, or while the signal for a finished round
+     * is still playing. Otherwise it cancels any vibration still running, so rapid bead moves do
+     * not pile up, then vibrates for 100 ms using the effect on API 26+ or the duration call below
+     * on older versions.
      */
     fun performHaptic() {
         if (!appSettings.isHapticOn()) {
+            return
+        }
+        // The cancel below would cut the round signal short
+        if (SystemClock.uptimeMillis() < roundHapticEndTime) {
             return
         }
         vibrator.cancel()
@@ -490,7 +505,36 @@
         (binding.middleLayout as FrameLayout).addView(beadPathView)
     }
 
-    fun updateCountView() = updateProgress()
+    /**
+     * Redraws the counts after a bead was counted and gives the round signal when that count
+     * finished a round. Other redraws call updateProgress directly and never signal.
+     */
+    fun updateCountView() {
+        val previousCount = shownCount
+        updateProgress()
+
+        // More full rounds than before; a repeated or lowered count never satisfies this.
+        if (totalCounted / tasbeeh.target > previousCount / tasbeeh.target) {
+            performRoundHaptic()
+        }
+    }
+
+    /**
+     * Plays ROUND_PATTERN in place of the single bead buzz, unless haptics are off in appSettings.
+     * The end time is kept so that performHaptic does not interrupt the pattern.
+     */
+    private fun performRoundHaptic() {
+        if (!appSettings.isHapticOn()) {
+            return
+        }
+        vibrator.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(ROUND_PATTERN, NO_REPEAT))
+        } else {
+            vibrator.vibrate(ROUND_PATTERN, NO_REPEAT)
+        }
+        roundHapticEndTime = SystemClock.uptimeMillis() + ROUND_PATTERN.sum()
+    }
 
     /**
      * Splits totalCounted into rounds of tasbeeh.target using integer division. A count that ends
@@ -518,6 +562,8 @@
         // Percentage from 0 to 100 for the circular bar, computed in float so fractions are kept.
         val progress = (currentIndex.toFloat() / tasbeeh.target.toFloat()) * 100
         (binding.scrollContainer as CircularProgressBar).progress = progress
+
+        shownCount = totalCounted
     }
 
     /**
@@ -533,5 +579,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Round signal in ms: no initial wait, then two 200 ms pulses with a 100 ms gap
+        private val ROUND_PATTERN = longArrayOf(0L, 200L, 100L, 200L)
+        private const val NO_REPEAT = -1
     }
 }
